The filter drop-down always opens scrolled to the top, whatever is currently chosen. With many appliances in a popup only about a third of the screen tall, the active filter is often out of view, and the user has to scroll to find it or to check what is selected. The entries are also built only once, so a popup that is kept and shown again still lists the appliances from when it was created. Each time the popup opens, it should list the current appliances and be scrolled to the entry shown in the filter label.

The class builds a drop-down list of filter names: "全部" followed by every non-empty name from StaticDatas.eleApplData. The header comment states the limitation plainly: the list is built once in the constructor, so it reflects eleApplData as it was then. `initMuenPopupMenu` calls `initDatas()` once, hands `datas` to a new `OptionsAdapter`, and stores the `ListView` only in a local variable. Nothing keeps a handle on it. `show()` acts as a toggle, and when it opens the popup it only computes the x offset, sets the arrow and calls `showAsDropDown`.

That causes two problems when the popup opens. First, the ListView opens at position 0, even when `textView` already shows an appliance name further down. The popup height is `dm.heightPixels * 450/1280`, about a third of the screen. A list of a dozen appliances runs past that, so the user cannot see the current filter without scrolling. Second, if an instance is kept and `show()` is called again later, the entries are whatever `initDatas` produced at construction. In the program I know of, the activity builds a new window and calls `show()` straight away. For that caller the staleness mostly does not matter, but the scrolling does. Both points are part of one wish: when the popup opens it should be correct and should land on the current choice.

To scroll I need the ListView after construction, so the local `listView` in `initMuenPopupMenu` becomes a field. The declaration loses its type, and the rest of that method stays as it is: the click listener, `initDatas()`, and the first `setAdapter` call. The constructor keeps building the list eagerly, so the rule that eleApplData must be non-null at construction holds exactly as it does today.

For the scroll itself I considered the ListView choice mode with `setItemChecked`. Whether a checked row looks any different depends on the row views `OptionsAdapter` inflates, and I have no reason to think those rows react to the checked state. `setSelection(position)` does not depend on that. It scrolls the list so the row sits at the top, and a ListView that has not been laid out yet remembers the position and applies it on its first layout. That matters here because I call it just before `showAsDropDown`. So I use `setSelection`.

To find the row I match the label's current text against `datas` with `indexOf`, in a small private helper that returns the position. When the text is "全部" that gives 0. When it is an appliance name it gives that name's index. When it is anything else, such as a placeholder or a name that has since vanished from the data, `indexOf` returns -1 and the helper falls back to 0, the same place the list opens today. `TextView.getText()` should not return null, but a null check costs one line and keeps the helper from throwing. If a name occurs twice in eleApplData, `indexOf` picks the first copy, which shows the same text, so that is harmless.

For the refresh, a second private method reruns `initDatas()` when the popup is about to open. I do not want to rebuild the adapter every time when nothing changed, because that throws away the views for no reason. So the method keeps the old list, rebuilds, and compares the two with `List.equals`. If they are equal it restores the old reference, so `datas` stays the very list the current adapter holds. Otherwise it sets a fresh `OptionsAdapter` on the new list. Either way the item click listener's comment stays true: position indexes `datas` directly, the same list handed to `OptionsAdapter`.

There is one ordering hazard. `initDatas` dereferences StaticDatas.eleApplData without a check. Today that can only fail in the constructor. If `show()` ran the same code unguarded, it would add a new way to crash on a reused window after the data was cleared. So the refresh keeps the existing list when eleApplData is null. The popup still opens with the entries it already had, as it does now. I thought about clearing the list in that case instead, but an empty popup apart from "全部" would be a behaviour change nobody asked for.

In `show()` the new calls go in the branch that opens the popup, before the arrow is switched and before `showAsDropDown`: refresh first, then scroll to the helper's position, so the index is computed against the list the user will actually see. The dismiss branch is untouched, as are the x offset arithmetic and the -2 vertical offset. The comment at the top of `show()` gets one clause saying that opening refreshes the entries and scrolls to the current one. The file header comment has to change too, because "built once in the constructor" would otherwise be false. It should say the list is built in the constructor, rebuilt from eleApplData on each opening, and scrolled to the entry shown in textView.

Here is a concrete case. Take names ["冰箱", "空调", "热水器"] in eleApplData and a label showing "热水器". Today `datas` is ["全部", "冰箱", "空调", "热水器"] and the popup opens at row 0. After the change `indexOf("热水器")` is 3, so `setSelection(3)` runs and the list opens with "热水器" at the top. With the label at "全部", the position is 0 and nothing changes visibly.

A second case shows the refresh. A window is constructed while eleApplData holds only "冰箱", and "空调" is added before `show()` is called on the same instance. Today the popup shows ["全部", "冰箱"]. Now the rebuilt list ["全部", "冰箱", "空调"] differs from the old one, a new adapter is set, and an open popup lists "空调" as well. Showing it again with the data unchanged produces an equal list, so the old reference and adapter are kept.

A test should pin down three things: the scroll position for the "全部", matching-name and unknown-text cases; that an unchanged data set leaves the adapter instance alone while a changed one replaces it; and that setting eleApplData to null before a repeat `show()` still opens the popup with the previous entries and does not throw. The click path needs a check as well. After a refresh that added a name, clicking the last row should put that new name into the label, which shows that `datas` and the adapter stayed in step.

@@ -2,8 +2,8 @@
  * Drop-down filter menu: a popup list of "全部" followed by the non-empty names in
  * StaticDatas.eleApplData, anchored under parent. Picking an entry writes it into textView and
  * refreshes the EleAppStateActivity list. The arrow icon points up while the popup is shown and is
- * reset to down whenever it closes. The list is built once in the constructor, so it reflects
- * eleApplData as it was then.
+ * reset to down whenever it closes. The list is built in the constructor and rebuilt from
+ * eleApplData each time the popup opens, and opening scrolls it to the entry shown in textView.
  */
 package com.brararen.view;
 
@@ -35,6 +35,7 @@
     private TextView textView;
     private ImageView iconView;
     private List<String> datas;
+    private ListView listView;
 
     /**
      * The context must be an Activity for sizing and an EleAppStateActivity for item clicks.
@@ -52,7 +53,7 @@
     	  DisplayMetrics dm = new DisplayMetrics();
     	  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	  View dialogLayout = inflater.inflate(R.layout.options, null);
-    	  ListView listView = (ListView) dialogLayout.findViewById(R.id.list);
+    	  listView = (ListView) dialogLayout.findViewById(R.id.list);
     	  listView.setOnItemClickListener(itemClickListener);
     	  
     	  initDatas();
@@ -107,8 +108,35 @@
     	}
 	}
 
+	/**
+	 * 打开前刷新选项数据
+	 * The previous list is kept when eleApplData is null, and the adapter is only replaced
+	 * when the rebuilt names differ, so datas stays the list OptionsAdapter holds.
+	 */
+	private void refreshDatas() {
+		if(StaticDatas.eleApplData == null) return;
+		List<String> old = datas;
+		initDatas();
+		if(datas.equals(old)) {
+			datas = old;
+		} else {
+			listView.setAdapter(new OptionsAdapter(context, datas));
+		}
+	}
+
+	/**
+	 * Position of the entry shown in textView, or 0 ("全部") when that text is not in the list.
+	 */
+	private int currentPosition() {
+		CharSequence text = textView.getText();
+		if(text == null) return 0;
+		int position = datas.indexOf(text.toString());
+		return position < 0 ? 0 : position;
+	}
+
 	public void show(){
     	// Acts as a toggle, so a second call closes an open popup and resets the arrow.
+    	// Opening refreshes the entries and scrolls the list to the one shown in textView.
     	if(muenpopup!=null){
 	        if (muenpopup.isShowing()){
 	        	iconView.setImageResource(R.drawable.arrow_down_ic);
@@ -122,6 +150,8 @@
 	        	if(dm.widthPixels != 720) {
 	        		x = -23040/dm.widthPixels;
 	        	}
+	        	refreshDatas();
+	        	listView.setSelection(currentPosition());
 	        	iconView.setImageResource(R.drawable.arrow_up_ic);
 	            muenpopup.showAsDropDown(parent, x, -2); 
 	        }
